Running the order message command always ends in a transacted send. Someone setting up a partner's order message, or checking what a given order produces, has to send a real message to find out. The text built for each transport also stays inside the command, even after a normal run.

We want an option to build the message for an order without sending it and without the follow-up step that belongs to a real send. After any run, the caller should be able to read the text built for each transport, or learn that none was built. Sending stays the default.

The command does two separable jobs, building an order message and sending it, but it offers them only as one. In doProcess, once the message is built, the next step is an unconditional if(!sendMessage()), so every run that gets that far sends. A person who wants to see what order text comes out has no path that stops short of the send.

The second half of the gap is that the built text cannot be reached. The loop over the transports decodes each transport's bytes, trims them, encodes them again and passes them back through setContent. The byte arrays are locals of the loop and nothing keeps them. Skipping the send alone would therefore help little, since the command would do its work and leave the caller nothing to look at. The option needs both parts: a way to stop before sending, and a way to read the result.

I make the choice a plain boolean property on the command, with setComposeOnly and isComposeOnly beside setOrderRn, which is how the order number already arrives. The field starts as false, so a caller who never touches it gets the send as today. The alternative the class suggests is to read a flag out of ocProp, the request properties. I prefer not to. Those properties probably come from a web request, and whether an order really goes out should not depend on a name that happens to turn up there. The cost is that a caller needs the concrete class type to set the option, because I leave the OrderMessagingCmd interface alone.

Another route is for callers to run the building step themselves and never execute the command. That does not work well, because the header comment says composeOrder depends on ms being set first, and doProcess is what sets it. Going through the normal execution with one condition changed keeps the store lookup and the Messaging setup exactly where they are. In doProcess the condition becomes !isComposeOnly() && !sendMessage(), so in compose-only mode the short circuit means sendMessage is never entered, and the method goes on as it does after a successful send.

The post-processing hook needs a decision. performExecute calls doPostProcess(ocProp) once doProcess returns true, and doProcess will now return true without having sent anything. In this class the hook does nothing of interest; the header comment says both hooks always succeed. But it is public and an obvious place for a subclass to note that the order has gone out. Running it after a preview could record a send that never happened, so I skip it when isComposeOnly() is true. doPreProcess still runs, since it comes before building and may prepare something the message needs.

For the result I keep text and not bytes. The loop already produces the decoded and trimmed string on its way to the new byte array, so I name that intermediate value and encode from it. The bytes handed to setContent are the same as before, because the chain of decode, trim and encode is only split over two statements. A string also spares me copying arrays: a caller cannot alter it, whereas a shared byte[] could be changed after the fact.

A concrete case: suppose one transport with ID 1 has the content "\n<Order/>  ". Under the present lines the bytes of "<Order/>" go to setContent, the message is sent, and the caller has no way to ask what it was. With the new lines and the option on, the same bytes go to setContent, nothing is sent, getComposedTransports() holds the single ID 1 and getComposedOrder(new Integer(1)) returns "<Order/>". With the option off, both accessors return the same values and the send takes place as well.

Partial failure is the case that needs care. The loop returns false as soon as setContent gives a nonzero result, and that may happen on the second transport after the first has succeeded. If I filled the field directly inside the loop, a caller would see one transport's text and might take it for the whole message. So the texts gather in a local Hashtable, and composedOrders is assigned only after the loop ends. With IDs 1 and 3, where 3 is refused, the present lines log an error and return false; the new lines do the same, and getComposedTransports() returns null although the text for 1 had been accepted.

I also want a caller to be able to tell a failed run from a run that had nothing to build for. Failure here is logged and not thrown, so the accessors are the natural place to show it. A null from getComposedTransports() means that the last execution did not build the message. An empty Vector means that it was built but Messaging offered no transports. That distinction is written in the comment on the method, because it is easy to miss. getComposedOrder returns null both when nothing was built and when the ID is unknown, and the list of IDs settles which of the two it is.

Reusing one command object raises the question of stale results. A preview followed by a real send on the same instance is a likely pattern, and if the second run failed early the first run's text would still be there. I therefore set composedOrders to null in performExecute just before the doPreProcess check. That covers a hook that refuses, a failure before composing and a failure inside composing with one statement. Someone who calls the building method directly does not pass through that reset, which I accept, as execution is the normal way in.

A preview is also not a frozen message. Switching the option off and executing again goes through the whole of doProcess a second time, so the order is composed afresh. If the order has changed in between, the text that is sent differs from the text that was previewed. I think that is right, since sending outdated content would be worse, and the accessors then show the text of the later run.

For storage a Hashtable keyed by the transport ID fits, as the IDs are already Integer objects taken from a Vector, and the untyped collections match the rest of the code. It needs one import. The order of its keys is not defined, so the comment on getComposedTransports promises none. The method builds a new Vector on each call, so a caller who sorts or empties it does not disturb the command. Hashtable.get throws on a null key, so getComposedOrder answers null for a null ID.

Errors during a preview behave like errors during a real run. An encoding problem or a nonzero setContent result is still logged and still gives false, and performExecute still logs _ERR_DO_PROCESS. I see no reason for separate messages: a message that cannot be built for a preview cannot be built for sending either. The header comment does have to change, because it describes sending and post-processing as part of every run, and it should say when they are left out.

A test should pin the default first: with the option untouched, sendMessage and doPostProcess are each called once. A subclass that overrides and counts them is enough for that. With the option on, both counts stay at zero while doPreProcess is still called. Beyond that I would check the trimmed text for the example content, the null result when a later transport is refused, the empty Vector when there are no transports, and a successful run followed by one whose doPreProcess returns false, after which getComposedTransports() must be null again.

@@ -5,6 +5,10 @@
  * finds the order's store, creates the Messaging object held in ms, then calls composeOrder and
  * sendMessage, which both depend on ms being set first. setOrderRn must be called before
  * execution, because isReadyToCallExecute refuses a null order number.
+ *
+ * After setComposeOnly(true) the message is built but not sent: sendMessage and doPostProcess are
+ * both skipped. In either mode getComposedTransports and getComposedOrder give the text that the
+ * last execution built.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -20,6 +24,7 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SendXMLOrderCmdImpl extends TaskCommandImpl
@@ -33,6 +38,17 @@
   protected TypedProperty ocProp = null;
 
   /**
+   * True when the message is to be built but not sent. Sending is the default.
+   */
+  private boolean composeOnly = false;
+
+  /**
+   * Message text by transport ID (Integer to String). Null until a composition has succeeded for
+   * every transport, and set back to null when an execution starts.
+   */
+  private Hashtable composedOrders = null;
+
+  /**
    * Message type passed to every Messaging object this command creates in doProcess.
    */
   public final static Integer MSGTYPE = new Integer("101");
@@ -59,16 +75,19 @@
       // A null view name is passed, so the view is left to Messaging to choose.
       ms.compose(null, getCommandContext(), outProp);
 
+      Hashtable texts = new Hashtable();
       Vector tranVector = ms.getTransports();
       for (int i = 0; i < tranVector.size(); i++)
       {
         Integer tranId = (Integer)tranVector.elementAt(i);
         byte[] obytes = ms.getContent(tranId, null);
+        String text = null;
         byte[] bytes = null;
         try {
           // Decoding and re-encoding strips leading and trailing whitespace and control
           // characters, for example "\n<Order/>  " becomes "<Order/>".
-          bytes = new String(obytes, "UTF8").trim().getBytes("UTF8");
+          text = new String(obytes, "UTF8").trim();
+          bytes = text.getBytes("UTF8");
         }
         catch(UnsupportedEncodingException uee) {
           ECMessageLog.out(
@@ -87,7 +106,10 @@
             "composeOrder");
           return false;
         }
+        texts.put(tranId, text);
       }
+      // Published only after the last transport, so a partly composed message is never exposed.
+      composedOrders = texts;
     } catch (ECException ce) {
       ECMessageLog.out(
         ECMessage._ERR_OC_WRITE_ORDER_ERROR,
@@ -127,7 +149,8 @@
         }
 
   
-          if(!sendMessage())
+          // In compose-only mode the work ends here, with the message built and nothing sent.
+          if(!isComposeOnly() && !sendMessage())
           {
             return false;
           }
@@ -223,8 +246,12 @@
       getClass().getName(),
       "performExecute");
 
+    // Text from an earlier execution must not pass for the result of this one.
+    composedOrders = null;
+
     // The else-if chain means doProcess runs only after doPreProcess succeeds, and doPostProcess
-    // only after doProcess succeeds.
+    // only after doProcess succeeds. doPostProcess belongs to a real send, so compose-only mode
+    // leaves it out.
     if(!doPreProcess(ocProp))
     {
       ECMessageLog.out(
@@ -236,7 +263,7 @@
           ECMessage._ERR_DO_PROCESS,
           getClass().getName(),
           "performExecute");
-    } else if(!doPostProcess(ocProp)) {
+    } else if(!isComposeOnly() && !doPostProcess(ocProp)) {
       ECMessageLog.out(
         ECMessage._ERR_DO_POST_PROCESS,
         getClass().getName(),
@@ -272,6 +299,48 @@
 
   }
 
+  /**
+   * Returns the IDs (Integer) of the transports the last execution built a message for, in no
+   * particular order. Null means the message was not built; an empty Vector means it was built
+   * but there were no transports. The Vector is a copy.
+   */
+  public Vector getComposedTransports()
+  {
+    if(composedOrders == null)
+    {
+      return null;
+    }
+    return new Vector(composedOrders.keySet());
+  }
+
+  /**
+   * Returns the message text the last execution built for one transport, trimmed as it was given
+   * to Messaging. Null if the message was not built or the transport ID is not known.
+   */
+  public String getComposedOrder(Integer tranId)
+  {
+    if(composedOrders == null || tranId == null)
+    {
+      return null;
+    }
+    return (String)composedOrders.get(tranId);
+  }
+
+  public boolean isComposeOnly()
+  {
+    return composeOnly;
+  }
+
+  /**
+   * Pass true to build the message without sending it. doPreProcess still runs, but sendMessage
+   * and doPostProcess do not. Executing again after passing false composes the order afresh and
+   * sends it.
+   */
+  public void setComposeOnly(boolean only)
+  {
+    composeOnly = only;
+  }
+
   public void setOrderRn(Long orderid)
   {
     orderRefNumber = orderid;
